The static initializer builds the first descriptor chain (field numbers 1 to 11) and makes a read-only copy of it, but the copy is thrown away at once. Nothing can ever read those descriptors; only the 12 to 17 chain reaches `X.s0_2.D`. The 1 to 11 snapshot should stay available, read-only, for as long as the class is loaded. The header comment should also say where each chain ends up.

In the static block, the first nested chain of `MiscUtils.singletonMap` and `MiscUtils.nextField` calls builds a `HashMap` keyed on `ProofreadingRequest2.class`. It starts from `new FieldInfoBuilder(1)` and wraps it up to field 11. The next statement is `Collections.unmodifiableMap(new HashMap<>(map));`, and its result is never assigned. The copy and its read-only wrapper are made and then dropped. The local `map` goes out of scope when the block ends, so after class initialisation nothing holds the descriptors for fields 1 to 11. The second chain, 12 to 17, goes to `X.s0_2.D`, so it is at least handed somewhere. The first chain is pure wasted work. That is the bug: the statement plainly means to keep an immutable snapshot, and it keeps nothing.

The fix is to store that read-only copy in a static final field of the class, declared right after `instance`. I keep the copy-then-wrap shape exactly as it is. Copying into a fresh `HashMap` first means later changes to the map that `MiscUtils.singletonMap` returned cannot show through. The unmodifiable wrapper means callers cannot change the snapshot either. I could also store `map` directly. That would expose a mutable map that other code may still hold, and the existing statement clearly wanted to avoid that. I also considered passing the first chain to `X.s0_2.D` as well. I don't know what that call does with a second registration, so I don't touch it and leave the second chain's handling alone.

On typing: `map` is a raw `HashMap`. `new HashMap<>(map)` with a raw argument needs unchecked conversion, so its type is erased to raw `HashMap`, and `Collections.unmodifiableMap` gives a raw `Map`. I declare the field as `Map<Object, Object>`, and the raw `Map` is assigned to it through unchecked conversion. It needs a `java.util.Map` import, next to the existing `Collections` and `HashMap` imports. The field is a blank final assigned once inside the static block, which the compiler accepts. I declare it before the block so there is no forward reference.

Initialisation order stays the same. `instance` is still created first, and its constructor does not touch the new field. Any read of the new field triggers class initialisation, which runs the whole static block, so a reader never sees `null`. The `a` method and the second chain are not changed. The header comment currently says only the second chain reaches `X.s0_2.D`. That stays true, but it should also say that the first chain is now kept, so I extend it. The comment describing the eleven levels stays accurate.

Take the first access to the class as an example. Today, once the static block finishes, the 1 to 11 descriptors cannot be reached at all; the only surviving result is whatever `X.s0_2.D` kept from chain 12 to 17. After the fix, reading the new field gives an unmodifiable map whose contents equal what the first chain built. Its key is `ProofreadingRequest2.class`, probably as a single entry, since `singletonMap` is the outermost call. A `put` on it throws `UnsupportedOperationException` instead of changing the descriptors.

A test should load the class and check four things. The field is non-null. Its key set contains `ProofreadingRequest2.class`. Trying to modify it throws `UnsupportedOperationException`. Reading it twice returns the same instance, because it is computed exactly once when the class loads.

@@ -1,13 +1,15 @@
 /*
  * Singleton r5.d_2 whose static initializer builds two nested chains of MiscUtils.singletonMap and
  * nextField calls over ProofreadingRequest2.class. The first chain runs 1 to 11 and the second 12
- * to 17, and only the second chain reaches X.s0_2.D. This happens once, when the class first
- * loads, before any caller can use instance.
+ * to 17, and only the second chain reaches X.s0_2.D. The first chain is kept as a read-only
+ * snapshot in fieldDescriptors. This happens once, when the class first loads, before any caller
+ * can use instance.
  */
 package com.google.android.gms.internal.mlkit_genai_rewriting;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 public final class SchemaEncoderFour implements r5.d_2 {
     /**
@@ -15,6 +17,13 @@
      * appear.
      */
     public static final SchemaEncoderFour instance = new SchemaEncoderFour();
+
+    /**
+     * Read-only copy of the first chain (field numbers 1 to 11). It is built once in the static
+     * block below and never changes afterwards; attempts to modify it throw
+     * UnsupportedOperationException.
+     */
+    public static final Map<Object, Object> fieldDescriptors;
 
     static {
         // The chain has eleven levels. FieldInfoBuilder(1) is innermost, and each enclosing
@@ -31,7 +40,9 @@
                 MiscUtils.nextField(MiscUtils.singletonMap(ProofreadingRequest2.class,
                 MiscUtils.nextField(MiscUtils.singletonMap(ProofreadingRequest2.class, new FieldInfoBuilder(1)),
                 2)), 3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11));
-        Collections.unmodifiableMap(new HashMap<>(map));
+        // Copy before wrapping so that later changes to the map returned by singletonMap cannot
+        // leak into the snapshot, and keep the result instead of discarding it.
+        fieldDescriptors = Collections.unmodifiableMap(new HashMap<>(map));
         // The second chain has six levels and continues the numbering: FieldInfoBuilder(12) is
         // innermost and the enclosing nextField calls add 13 through 17. It is two levels deeper
         // than the matching chain in SchemaEncoderEight, which stops at 15.
